On the user screen, any error takes over the whole body, even when the user's data is already loaded. A failed reload therefore hides the profile and every action on it until the error is cleared, and the list then starts again from the top.

When a user is already loaded, keep the list on screen and show the error above its content. The error must be noticeable even if the list is scrolled down, and its retry action should do what it does now. With no user loaded, the error should still fill the screen as it does today.

The body is a `when` whose branches are tested in order, and the error branch asks only whether `uiState.value.error` is non-null. It never looks at `uiState.value.user`, so a failure with good data in hand is treated the same as a failure with nothing to show. The comment above the branch admits this: an error replaces the list even during a reload. The cost is more than visual, because the `LazyColumn` leaves the composition, and the scroll position it remembers goes with it.

Take a state with a loaded user, `isLoading` false and `error` equal to "Timeout". Today the error condition is true, so only `ErrorStateCard` is drawn and the list is gone. Once the condition also requires `user == null`, the same state falls through to `else`, and the list is drawn with the "Timeout" card as its first item. With no user, `isLoading` false and the same error, the condition is true before and after, so the card stands alone in both cases.

The card could also be laid over the list, since the function has a `BoxScope` receiver. I prefer a list item: an overlay would cover part of the profile and would need its own placement, while an item pushes the content down and scrolls with it. The card was probably designed to stand alone, so its look inside a list item still has to be checked. A vertically scrolling container inside it would be a real problem there, because list items are measured without a height limit.

The item should be emitted always and stay empty while there is no error. If it existed only during an error, every item from `userScreenItems` would move by one index whenever the card came or went. Items without an explicit key are identified by index, so they could lose remembered state at that moment. I don't know whether those items have keys, and a permanent first item makes the question irrelevant. An empty item takes no height, and this `LazyColumn` sets no spacing between items, so nothing shows when all is well.

A card at the top is useless to someone who has scrolled down. I therefore hoist the list state with `rememberLazyListState` and use a `LaunchedEffect` keyed on the error to animate to item 0 when the error is non-null. Keying on the error means that ordinary recompositions do not pull the list up. Clearing the error restarts the effect, but the null check makes it do nothing, so the list is not moved. If an identical message arrives without being cleared in between, the list does not scroll again, which is acceptable because the card is still there.

The card is now needed in two places, so I put it in one private composable that returns early when there is no error. Reading the error into a local value also removes the `!!`. I give the helper the same `BoxScope` receiver as the screen, so `ErrorStateCard` is called in the same kind of scope as now. Its retry still calls only `viewModel.clearError`. Making it trigger `onRefresh` is tempting, but that would change what the button does in the full-screen case too, and it is a separate decision.

The signature of `UserScreenContent` does not change, so callers need no update. The two comments that describe the old rule do have to change: the one at the top of the file, which should now say when the cards fill the screen, and the one on the error branch.

Tests should pin down three things. A state with a user and an error shows both the message and the user's content, and clearing the error leaves the content in place. A state with an error and no user shows the card without the list. Finally, a list scrolled to its end comes back to the top when an error arrives, and stays where it is when the error is cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders the user screen body inside a BoxScope by picking one of three views from uiState: a
- * loading card, an error card, or a LazyColumn whose items come from userScreenItems. The when
- * branches are checked in order, so the first matching condition wins, and every callback plus
- * dialogState passes unchanged to the item builder.
+ * loading card, an error card, or a LazyColumn whose items come from userScreenItems. The cards
+ * fill the screen only while there is no user; once one is loaded the list stays, and an error
+ * shows as its first item. The when branches are checked in order, so the first matching condition
+ * wins, and every callback plus dialogState passes unchanged to the item builder.
  */
 package ui.screens.user
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -42,20 +45,29 @@
                 text = stringResource(R.string.loading_user_info)
             )
         }
-        // Checked after loading, so an error replaces the list even during a reload; retry only
-        // calls viewModel.clearError.
-        uiState.value.error != null -> {
-            ErrorStateCard(
-                message = uiState.value.error!!,
-                onRetry = { viewModel.clearError() },
-                icon = Icons.Default.Person
-            )
+        // The error card stands alone only while there is no user to show; with a loaded user the
+        // list below stays on screen and carries the card itself.
+        uiState.value.error != null && uiState.value.user == null -> {
+            UserErrorCard(uiState, viewModel)
         }
         else -> {
+            val listState = rememberLazyListState()
+            // A list that is scrolled down would hide the card in its first item, so a new error
+            // brings the list back to the top.
+            LaunchedEffect(uiState.value.error) {
+                if (uiState.value.error != null) {
+                    listState.animateScrollToItem(0)
+                }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = AppDimens.bottomContentPadding)
             ) {
+                // Always emitted, and empty without an error, so the items below keep their index.
+                item {
+                    UserErrorCard(uiState, viewModel)
+                }
                 userScreenItems(
                     uiState,
                     viewModel,
@@ -71,3 +83,17 @@
         }
     }
 }
+
+// Shows the current error, or nothing if there is none; retry only calls viewModel.clearError.
+@Composable
+private fun BoxScope.UserErrorCard(
+    uiState: State<UserUiState>,
+    viewModel: UserViewModel,
+) {
+    val error = uiState.value.error ?: return
+    ErrorStateCard(
+        message = error,
+        onRetry = { viewModel.clearError() },
+        icon = Icons.Default.Person
+    )
+}
